Broken backend data in a giveaway is hard to trace today. A category colour that cannot be parsed silently becomes 0, just like a missing one. A giveaway that the backend marks as timed but sends without a time left counts as expired, just like one that really ran out. Neither case leaves a trace.

Make both cases show up as a warning in the log that says which category or giveaway is affected and what is wrong. Do not repeat the same warning on every redraw. A missing or empty colour is normal and stays quiet. The values that callers get must not change.

Two getters here replace bad input with a fallback and say nothing about it. `getColor()` wraps `Color.parseColor(colorHex)` in a try and returns 0 for any `RuntimeException`. `isExpired` evaluates `(timeLeft ?: 0L) <= 0L`, so a null `timeLeft` is read as zero and the getter returns true. Both fallbacks keep the UI running, which is right, but they also hide the fact that the backend sent something unusable.

The consequences are confusing to debug. As an Android colour, 0 is fully transparent, so a label that uses it directly probably just disappears. A timed giveaway that arrives without `timeLeft` looks exactly like one that has ended. In both situations a developer sees a plausible screen and has no hint that the payload is at fault. What is missing is a message, not a different result.

I therefore keep every return value and add a warning where the fallback hides a real fault. I considered making `isExpired` false when `timeLeft` is null, because its comment speaks of a timed giveaway. That would change what screens show, though, and some callers probably combine it with `isTimed` already, which would have to be checked first. Throwing is worse still, because one bad label would then take down a whole list.

The colour case needs a distinction that the present catch cannot make. A null `colorHex` reaches `parseColor` and fails there with a `NullPointerException`, and an empty string fails on its first character. Both end up in the same branch as a malformed colour. A label without a colour is legitimate, so I return 0 for null or empty before parsing. After that, the failure that `parseColor` documents is `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so the catch can be narrowed to that type. An unexpected exception of another kind is then no longer swallowed as if it were a bad colour.

Take a category named `New` with the colour `#12`. Today `parseColor` rejects it because of its length, and `getColor()` returns 0 without a word. With the new code it still returns 0, but the log says: Category "New" has color "#12", which is not a colour; 0 is used. With `#FF0000` the result is -65536 before and after, and nothing is logged. With null the result is 0 before and after, also without a warning, but no exception is raised on the way any more.

For `isExpired`, take a giveaway with id `g1`, `isTimed` true and `timeLeft` null. It returns true today and still does, and the log now says that giveaway g1 is timed but has no timeLeft and counts as expired. If `isTimed` is false or null, a missing `timeLeft` is no fault, so the getter returns true as it does now and stays quiet. A `timeLeft` of 0 also returns true silently, because that giveaway really has run out. I read `timeLeft` into a local first, since it can be updated while the object is in use, and the check and the result should refer to the same value.

These getters probably run every time a cell is bound, so an unconditional `Log.w` would flood the log. I keep a set of the messages already written and log only when `add` returns true. Using the message text as the key means that the same broken category on many giveaways yields one warning, while a different colour or giveaway id yields its own. The set is synchronized because nothing guarantees that the getters are called from one thread only. It grows by one string per distinct fault and lives as long as the process, which is acceptable for data that should be rare.

The set and the reporting function go into a private companion object, so both `Giveaway` and the nested `Category` can use them and nothing new becomes public. Gson skips static fields by default, so the companion does not affect how the object is read or written. The comments on the class and on both getters should mention the reporting, because they currently describe only the fallback or not even that.

A test should pin down the return values first: 0 for null, empty and `#12`, -65536 for `#FF0000`, and true for a null `timeLeft` whatever `isTimed` is. It should then check that `#12` logs one warning even when `getColor()` is called twice, and that null and empty log none. Because the set outlives a single test, each case needs its own category name or giveaway id. `Log`, like `Color`, is an Android class, so such tests need a device, Robolectric or mocks.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 /**
  * A giveaway as the backend sends it. The lists, the details screen, won rewards
  * (User.pendingRewards), money rewards (User.pendingMoneyReward) and leaderboard prizes all read
  * it. entriesLeft is the number of entries so far, out of totalEntries; timeLeft is in ms.
+ *
+ * isExpired and Category.getColor() fall back when the backend sends a value they cannot use, and
+ * warn about it in the log, once per problem.
  */
 data class Giveaway(
     @SerializedName("id") val id: String = "",
@@ -45,9 +50,18 @@
     val isJoined: Boolean
         get() = userEntries > 0
 
-    /** A timed giveaway whose time has run out. */
+    /**
+     * A timed giveaway whose time has run out. A missing timeLeft counts as run out too; if the
+     * giveaway is marked as timed, that is a fault of the data and is reported.
+     */
     val isExpired: Boolean
-        get() = (timeLeft ?: 0L) <= 0L
+        get() {
+            val left = timeLeft
+            if (left == null && isTimed == true) {
+                reportBadValue("Giveaway $id is timed but has no timeLeft; it counts as expired")
+            }
+            return (left ?: 0L) <= 0L
+        }
 
     val imageUrls: List<String>?
         get() = images
@@ -60,16 +74,39 @@
     val prizeText: String
         get() = entryPrice
 
+    private companion object {
+        const val TAG = "Giveaway"
+
+        /** The warnings written so far in this process. */
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Logs a warning, but each text only once: the getters may run on every redraw. */
+        fun reportBadValue(message: String) {
+            if (reported.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
     /** A label of the giveaway, with its colour as "#RRGGBB". */
     data class Category(
         @SerializedName("name") val name: String? = null,
         @SerializedName("color") val colorHex: String? = null
     ) {
-        /** The colour as an int; 0 when missing or not a colour. */
-        fun getColor(): Int = try {
-            Color.parseColor(colorHex)
-        } catch (e: RuntimeException) {
-            0
+        /**
+         * The colour as an int; 0 when missing or not a colour. A missing or empty colour is
+         * normal, any other text that is not a colour is reported.
+         */
+        fun getColor(): Int {
+            if (colorHex.isNullOrEmpty()) return 0
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                reportBadValue(
+                    "Category \"$name\" has color \"$colorHex\", which is not a colour; 0 is used"
+                )
+                0
+            }
         }
     }
 }
